On the page for adding a correction to a work, leaving throws away whatever has been typed. One stray tap on the toolbar's back control closes the page at once, and a long correction is gone without warning. Please have the page ask for confirmation when the user leaves with correction text that has not been submitted, whether through the toolbar or the system back button. The user should be able to stay and keep the text, or discard it and leave. Leaving with blank text, or while a submission is already running, should stay immediate.

The page exists to collect a piece of prose, and that prose is the only thing of value on it until it is sent. Today onComeBackForFinish takes the clicked View and does nothing but call finish(). It never looks at workErrata, so a field holding three careful sentences is treated exactly like an empty one. The system back button has no handling of its own here and probably just closes the page through the inherited behaviour, with the same loss. The cause is simply that neither way out asks whether there is anything to lose.

What I want is a question placed between the request to leave and the leaving, and only when it means something. The file already has a definition of meaningful text: the submit handler trims the content and refuses it if nothing remains. I use that same rule for leaving, so I move the expression into isContentBlank() and let both sides call it. If the two rules were written separately they could drift apart, and the page might then ask about text it would itself refuse to submit. The hint shown for a blank submission keeps its wording and its condition.

Blankness alone is not enough, because of the time when a save is running. The class comment says the submit button stays disabled while the background save runs, and that failure enables it again. If the user goes back during that time, the field is still full, but asking whether to abandon the correction would be misleading: the save has already started and leaving the page does not recall it. So hasUnsentText() requires submitBtn to be enabled as well as the text to be non-blank. I read the state from the button instead of adding a separate boolean, since the button already follows the save and a second flag would need to be kept in step with it.

That choice has one consequence I accept. Someone who taps submit and then changes the field before the save ends can leave without being asked, and those late changes are lost. Success finishes the page anyway, so such changes have no future on this screen even if the user waits. Once a failure enables the button again, the text counts as unsent and the question returns, which is the moment when it matters most.

An alternative would be to store the text as a draft and restore it the next time the page opens for the same work. That protects against more, but it brings saved data with its own questions: when a draft expires, whether it belongs to the current user, and how it is cleared after a successful submission. A confirmation solves the accidental tap without leaving anything behind, and it keeps the decision with the user. For the dialog I use the platform's AlertDialog. DialogFactory.hintDialog is called here with only an activity and a message, so that call offers no place to attach a choice.

Take the toolbar first. With "第三句有误" in the field and the button enabled, onComeBackForFinish finishes the page now and the text is lost. With the new check, isContentBlank() is false, hasUnsentText() is true, the dialog opens and the page stays. Choosing "放弃" calls finish(); choosing "继续编辑" only closes the dialog, and the field is untouched. With three spaces in the field, the trimmed text is empty, hasUnsentText() is false, and finish() runs straight away as it does today.

The system back button needs the same treatment, or the protection would cover only half of the exits. I override onBackPressed, show the same dialog when there is unsent text, and otherwise hand over to super.onBackPressed(), so whatever the base class does there still happens. Pressing back while the dialog is open cancels the dialog, because an AlertDialog is cancelable by default. That amounts to staying on the page, which is the safe reading of a repeated press.

The dialog has a lifetime of its own to manage. Two quick taps on the toolbar could both arrive before the first dialog takes over the input, so I keep it in discardDialog and return early if it is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window, so onDestroy dismisses it. The field is null until the question is first asked, and both places check for that.

For callers, the signature of onComeBackForFinish stays the same, and WorkErrataListActivity starts this page with an intent just as before. What differs is that the method may now return with the activity still open. The Robolectric test in PoemJobsTest builds this activity; if it goes back with text typed in, it would now meet the dialog, and that still has to be checked.

A test should pin down four cases. Non-blank text followed by onComeBackForFinish leaves isFinishing() false and a dialog showing, and the discard button then makes it true. Whitespace alone finishes immediately. Non-blank text with the submit button disabled also finishes immediately. Finally, onBackPressed should give the same outcomes as the toolbar, so that neither exit loses its protection unnoticed.

@@ -3,9 +3,12 @@
  * and the workId from the intent. The toolbar's action text acts as the submit button: it checks
  * for non-blank text and passes the phone check, then stays disabled while the background save
  * runs. Success finishes with RESULT_OK; failure re-enables the button and shows an error.
+ * Leaving with text that has not been submitted asks for confirmation first.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class AddWorkErrataActivity extends XCZBaseFragmentActivity {
     private EditText workErrata;
     private TextView submitBtn;
+    // Null until the user first tries to leave with unsent text.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,32 @@
         initViews();
     }
     /**
-     * Its View parameter gives it the signature of a click handler.
+     * Its View parameter gives it the signature of a click handler. Finishes at once unless
+     * there is unsent text to confirm about.
      */
     public  void onComeBackForFinish(View v) {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
     	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -47,6 +74,34 @@
         backText.setText("勘误记录");
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("添加勘误");
+    }
+
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(workErrata.getText().toString().trim());
+    }
+
+    /**
+     * A disabled submit button means a save is already running, so leaving then abandons
+     * nothing and needs no question.
+     */
+    private boolean hasUnsentText() {
+        return submitBtn.isEnabled() && !isContentBlank();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("勘误内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -58,7 +113,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(workErrata.getText().toString().trim())) {
+                if (isContentBlank()) {
                     DialogFactory.hintDialog(AddWorkErrataActivity.this, "勘误内容不可为空");
                     return;
                 }
